The site ranking detail screen always shows its rows in the order the server sends them, first place at the top. Someone who wants to see which sites are at the bottom of the ranking has to scroll through the entire list. Please give the screen's action bar menu an entry that turns the list around, so the last row comes first, and turns it back again. Each row must keep the place it has in the ranking. The choice should survive a screen rotation, the entry should only appear when there is something to reorder, and the default order stays as it is.

The screen gives its list a vertical LinearLayoutManager whose last constructor argument, the reverse flag, is false. A successful reply clears items, adds whatever getData on the reply returns, notifies the adapter and makes contentLayout visible. The rows therefore always appear in server order, starting at index 0. The only menu id handled today is the home button, so nothing on this screen lets the user change that order.

For a ranking this is a real gap, because both ends matter. The bottom sites are the ones somebody probably has to follow up on, and they are the farthest away. With a reply of 30 rows the present code puts index 0 at the top and index 29 at the very end, a full scroll away. With the new entry chosen, index 29 is at the top, 28 is below it, and index 0 is last. Choosing the entry again restores the first arrangement.

The obvious way would be to call Collections.reverse on items and notify the adapter. I decide against it. The adapter is built over that same list, and if it derives the place number from the row position, which still has to be checked, then reversing the data would label the worst site as number one. It would also mean reversing again after every load. Asking the server for another order is no option either, since that would need a parameter the service probably does not have.

Reversing in the layout manager avoids both problems. Adapter positions stay exactly what they are, so row 29 is still bound as position 29 and whatever number it shows today is the number it shows afterwards. Only the placement on screen changes. No new request is needed, and the data in items remains in server order for anything else that reads it.

Setting the reverse flag alone is not enough. In a LinearLayoutManager it lays the first item at the bottom edge and builds upwards, so a list of three rows would stick to the bottom of the view and a long one would open at index 0 again. Setting stackFromEnd together with it makes the last item the one anchored at the top. The two flags always have to move together, so I put them in one small helper that both the initial setup and the menu entry go through.

When the user flips the order in the middle of the list, the sensible place to land is the new top, since seeing that end is the purpose of the entry. After the flags change I scroll to items.size() - 1 when reversed and to 0 otherwise. For 30 rows that is position 29 in one direction and 0 in the other. An empty list would give -1, but the entry is hidden in that case, so that call is not reached from the menu.

Visibility of the entry depends on two things: contentLayout has to be showing, and items has to hold more than one row. During the first load and on the failed view the entry would do nothing the user can see, and with zero or one row both orders are identical. Since the menu is probably prepared before the reply arrives, the success branch has to ask for it to be prepared again, and it does so after contentLayout becomes visible so that the check sees the final state. The entry's title names the order it leads to, so it also has to be refreshed after each tap.

A rotation recreates the activity and would drop the choice back to the default. I store the boolean in the instance state and read it in onCreate before the adapter is attached, so the rows are already laid out in the chosen order when the new reply fills the list. When there is no saved state the field is false, both flags are set to false, and the layout manager behaves as it does now.

Callers are unaffected. KlasemenSiteActivity starts this screen with an ordinary Intent naming the class, and no extra is added or required, so it opens in server order as before. The home button keeps its present path through finish and the super call; only the new id returns true itself. The titles are plain constants in the class, because a string resource would reach beyond this one screen; they can move to resources when somebody translates them.

A test should load several rows, choose the entry and check that the first visible adapter position is the last index while items keeps its order, then choose it again and expect position 0. It should recreate the activity while reversed and find the order kept. Finally, it should confirm that the entry is hidden for a single row and for a failed first load, and that a short list stays against the top edge in both directions.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +40,20 @@
 
 public class DetailKlasemenSiteActivity extends AppCompatActivity {
 
+    /**
+     * Id, titles and saved-state key of the menu entry that turns the ranking around.
+     */
+    private static final int MENU_REVERSE_ORDER = 1;
+    private static final String TITLE_FROM_BOTTOM = "Start from bottom";
+    private static final String TITLE_FROM_TOP = "Start from top";
+    private static final String STATE_REVERSED_ORDER = "reversed_order";
+
     public RecyclerView itemRecycler;
+    public LinearLayoutManager itemLayoutManager;
+    /**
+     * True while the last row of the ranking is shown first. The items list keeps server order.
+     */
+    public boolean reversedOrder = false;
     public RankingSiteAdapter itemAdapter;
     /**
      * getData clears and refills this list in place, then notifies the adapter built over it.
@@ -112,7 +126,12 @@
 
 
         //-- setup recycler view
-        itemRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(STATE_REVERSED_ORDER, false);
+        }
+        itemLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        applyOrder();
+        itemRecycler.setLayoutManager(itemLayoutManager);
         itemRecycler.setHasFixedSize(true);
         itemAdapter = new RankingSiteAdapter(this, items);
         itemRecycler.setAdapter(itemAdapter);
@@ -125,8 +144,43 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reversedOrder = !reversedOrder;
+            applyOrder();
+            // Jump to the new top of the list.
+            itemLayoutManager.scrollToPosition(reversedOrder ? items.size() - 1 : 0);
+            invalidateOptionsMenu();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, TITLE_FROM_BOTTOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry is only useful while a list with at least two rows is on screen.
+        MenuItem reverseItem = menu.findItem(MENU_REVERSE_ORDER);
+        reverseItem.setTitle(reversedOrder ? TITLE_FROM_TOP : TITLE_FROM_BOTTOM);
+        reverseItem.setVisible(contentLayout.getVisibility() == View.VISIBLE && items.size() > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED_ORDER, reversedOrder);
+    }
+
+    private void applyOrder() {
+        // Reversing the layout leaves adapter positions alone, so each row keeps its place in the
+        // ranking. Stacking from the end as well keeps the rows against the top edge.
+        itemLayoutManager.setReverseLayout(reversedOrder);
+        itemLayoutManager.setStackFromEnd(reversedOrder);
     }
 
 
@@ -154,6 +208,8 @@
                         items.addAll(clsRankingSiteR.getData());
                         itemAdapter.notifyDataSetChanged();
                         contentLayout.setVisibility(View.VISIBLE);
+                        // The reverse entry depends on the rows that have just arrived.
+                        invalidateOptionsMenu();
                     } else {
                         // The style argument "merah" is passed to SnackbarHelper as it stands.
                         new SnackbarHelper(DetailKlasemenSiteActivity.this, clsRankingSiteR.getRemarks(), "merah");
